The bean home screen loads its data only once, when it is first created. After the user signs in, checks the bean detail or redeems something in the mall and comes back, the bean count and the lists stay stale until the screen is reopened. The banner also behaves badly. It keeps auto-turning while the screen is in the background. It loops and turns even when there is only one page. If the response carries no banners, it goes blank. The screen should refresh whenever the user returns to it, and the banner should only turn while visible and when there is more than one page. With no banners it should keep a placeholder page.

Right now the only request for the home data is the call to mPresenter.rqHealthHomeBean() inside viewInit, which probably runs once from onCreate. Nothing asks again afterwards. Several entry points on this screen lead to places where the bean count can change. The ll_sign view opens SignActivity, where signing in presumably earns beans. The ll_mall and tv_more views and the goods and category taps go into the mall, where beans are presumably spent. The user then presses back and sees the old tvBeanNum value and the old goods and category lists. AccountFragment opens this screen through HealthBeanActivity.action, so a user who comes from the account page and signs in gets no feedback here.

The banner has its own set of problems, all rooted in showBanner. It always ends with bannerBean.startTurning(3000), whatever the page count and whatever the activity state. Because the activity never stops turning in any lifecycle callback, the carousel keeps scheduling page turns after the user leaves the screen. The placeholder page that initBanner seeds also gets looping (setCanLoop(true) from the builder chain) and auto-turning, although a single page has nowhere to turn to. Finally, getHealthBeanHomeSuccess passes response.banner straight into showBanner. An empty list clears the placeholder and leaves a blank carousel with turning started on zero pages. A missing list would fail in addAll.

For the refresh, I want the data asked for again every time the screen comes back from the background, but not twice on first launch. One option is to move the request out of viewInit into onResume. That would also run when a dialog or the permission prompt briefly covers the screen, and it depends on how the base class orders viewInit against onResume, which I would still have to check. Keeping the first request where it is and overriding onRestart is cleaner. Android calls onRestart only after onStop, when the activity returns to the foreground. So the first launch still makes exactly one request from viewInit, and every real return, from SignActivity or from the mall, makes one more. No flag is needed to skip the first resume. The adapters and the banner are long set up by then, so the success callback can write into them safely.

For the banner turning, the activity needs to know whether it is in front. I add a boolean field that onResume sets to true and onPause sets to false, and onPause also calls bannerBean.stopTurning(). Starting the turning moves into one small private helper that only calls startTurning when the screen is resumed and the shared images list holds more than one page. onResume and showBanner both use that helper. So a response that arrives while the screen is paused updates the pages without starting a background timer, and the next onResume starts it. initBanner runs from viewInit before the first onResume, so the seeded placeholder never starts turning. The 3000 ms interval moves into a named constant so both callers share it. It stays an int so the call matches the literal used today.

Looping follows the same rule. After refilling this.images, showBanner calls bannerBean.setCanLoop(this.images.size() > 1) before the existing notifyDataSetChanged. The builder chain in initBanner still calls setCanLoop(true) when the banner is configured, so the description of that setup stays accurate. The first showBanner then narrows it to false for the single placeholder, and a real response with several pages turns it back on. I considered leaving looping alone and only suppressing the timer. But a one-page looping carousel can still be swiped round onto itself, which looks broken, and the library already exposes the switch the file uses.

For the empty-response case, the simplest consistent behaviour is to reuse the placeholder. initBanner currently builds it inline in a local list named images that shadows the field, which its own comment has to warn about. I replace that with a private method that returns a fresh list holding one empty Banner. initBanner calls showBanner with it, and getHealthBeanHomeSuccess calls it too when response.banner is null or empty, otherwise passing response.banner as before. Returning a fresh list each time also respects the warning on showBanner: passing this.images itself would clear it before copying, so the helper must never hand back the field.

The click listener on the banner needs no change. A tap on the placeholder page reads images.get(0), whose type is null and url is null. The type checks therefore fall through to the final branch, StringUtils.isNotEmpty(banner.url) is false, and nothing opens. That is the same as today for the seeded page. The NetImageHolderView for the placeholder loads a null image, and Glide presumably shows the pmain_iamge_banner_default placeholder drawable, which is the intended look.

Take a concrete return trip. The user opens the screen, the response says beans is "120", and the user taps ll_sign and signs in. Under the present lines, pressing back shows "120" until the screen is reopened, and the banner has been turning every 3000 ms the whole time the user was in SignActivity. Under the new lines, onPause stops the turning when SignActivity covers the screen. onRestart then asks for the home data again, and onResume restarts turning if there are several pages. When the response arrives, tvBeanNum shows the new count and both adapters get the new lists through setNewData.

A second example is a response whose banner list is empty. Today showBanner clears the shared list, adds nothing, notifies, and starts turning a carousel with zero pages, so the user sees an empty strip. With the change, getHealthBeanHomeSuccess substitutes the one-element placeholder list. showBanner copies it in, setCanLoop(false) applies, and the helper skips startTurning because the size is 1, so the default banner image stays still. With three banners instead, the list holds three pages, looping is on, and turning starts at 3000 ms while the screen is resumed.

There are a few edge cases. A slow response that lands after onPause still fills the lists and the banner. It does not start the timer, and the following onResume does. Repeated returns each make a request, which matches the goal; the presenter presumably handles overlapping requests the same way it handles the single one today. setNewData on the adapters replaces the goods and category lists after a refresh. I accept that, since the lists may genuinely have changed. The stopTurning at the top of showBanner stays, so a refresh that arrives while turning is running never stacks two timers.

The lifecycle overrides are declared protected, matching the framework methods, and call through to super first so the base class keeps whatever it does there. They touch only bannerBean and the new flag, both of which exist once viewInit has run. mPresenter is already used in viewInit, so it is available in onRestart. Nothing other classes call changes: action, onClick, getHealthBeanHomeSuccess and the public showBanner keep their signatures. The ButterKnife binding class still binds the same fields and calls the same onClick.

The comments need matching updates. The shadowing comment in initBanner goes away along with the shadowing local. The Javadoc on showBanner has to describe the conditional looping and turning instead of the unconditional restart. The old comment above startTurning, which promises a restart every time, disappears with that call. I keep the existing Chinese comment on notifyDataSetChanged as it is.

A test should pin down several things. After viewInit only one request is made, and each onRestart makes one more. A success with an empty or null banner list leaves exactly one page in images. Turning is started only when the activity is resumed and images has more than one page. onPause always stops turning. A robolectric-style lifecycle test driving create, resume, pause, restart and resume would cover the request count and the turning state, with the presenter mocked.

@@ -69,6 +69,15 @@
      */
     List<HealthBeanHomeGetResponse.Banner> images = new ArrayList<>();
 
+    /**
+     * Milliseconds each banner page stays before auto-turning to the next.
+     */
+    private static final int BANNER_TURNING_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause; the banner only auto-turns while the screen is in front.
+     */
+    private boolean resumed;
+
 
     private HotGoodAdapter htAdapter;
     private GoodsLbAdapter lbAdapter;
@@ -124,6 +133,32 @@
         });
 
 
+    }
+
+    /**
+     * Signing in, the bean detail and the mall can all change the bean count and the lists, so the
+     * home data is asked for again every time the screen returns from the background. The first
+     * load still comes from viewInit, since onRestart is not called on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.rqHealthHomeBean();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startBannerTurningIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Without this the banner keeps turning pages while another screen covers this one.
+        bannerBean.stopTurning();
     }
 
     /**
@@ -166,7 +201,13 @@
         tvBeanNum.setText(response.beans);
         htAdapter.setNewData(response.goods);
         lbAdapter.setNewData(response.hotCategory);
-        showBanner(response.banner);
+        // With no banners in the response the carousel keeps a single placeholder page instead of
+        // going blank.
+        if (response.banner == null || response.banner.isEmpty()) {
+            showBanner(placeholderBanners());
+        } else {
+            showBanner(response.banner);
+        }
     }
 
     /**
@@ -233,29 +274,43 @@
 
             }
         });
-        // This local list shadows the field; showBanner copies its single empty Banner into the
-        // field, so the carousel has one page until getHealthBeanHomeSuccess replaces it.
-        List<HealthBeanHomeGetResponse.Banner> images = new ArrayList<HealthBeanHomeGetResponse.Banner>();
-        HealthBeanHomeGetResponse.Banner mockBanner = new HealthBeanHomeGetResponse.Banner();
-        images.add(mockBanner);
-        showBanner(images);
+        // The carousel shows one empty placeholder page until getHealthBeanHomeSuccess replaces it.
+        showBanner(placeholderBanners());
     }
 
     /**
      * Swaps the carousel's pages: turning stops, the shared list is cleared and refilled from the
-     * argument, the banner is notified, and turning restarts. Passing this.images itself would
-     * clear it first and leave the carousel empty.
+     * argument and the banner is notified. Looping and auto-turning are only switched on when there
+     * is more than one page, and turning only restarts while the screen is resumed. Passing
+     * this.images itself would clear it first and leave the carousel empty.
      */
     public void showBanner(List<HealthBeanHomeGetResponse.Banner> images) {
         bannerBean.stopTurning();
         this.images.clear();
         this.images.addAll(images);
+        // A single page neither loops nor turns, so it cannot be swiped round onto itself.
+        bannerBean.setCanLoop(this.images.size() > 1);
         bannerBean.notifyDataSetChanged();//必须调用这个刷新界面
-
-
-        // Restarts auto-turning at 3000 ms per page.
-        bannerBean.startTurning(3000);
-
+        startBannerTurningIfNeeded();
+    }
+
+    /**
+     * Starts auto-turning only when the screen is in front and there is more than one page.
+     */
+    private void startBannerTurningIfNeeded() {
+        if (resumed && images.size() > 1) {
+            bannerBean.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    /**
+     * A fresh list holding one empty Banner, shown while there is nothing real to show. It is never
+     * the images field itself, so it is safe to pass to showBanner.
+     */
+    private List<HealthBeanHomeGetResponse.Banner> placeholderBanners() {
+        List<HealthBeanHomeGetResponse.Banner> placeholders = new ArrayList<>();
+        placeholders.add(new HealthBeanHomeGetResponse.Banner());
+        return placeholders;
     }
 
     /**
